When the authorisation page is already open and a game asks for sign-in again, the open page is brought forward but goes on showing and authorising the earlier request. The new game id and token are ignored.

The page should switch to the new request: show that game's icon and name, authorise with its token and report to it. A late answer to a check for the replaced token should have no effect beyond closing the loading dialog, and the replaced request gets no result. An intent without both a game id and an access token should leave the current request in place.

The start method sets FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP, so that an instance already in the task is reused and not stacked a second time. For a reused instance Android does not call onCreate again. It hands the fresh intent to onNewIntent and leaves getIntent returning the old one. The page only parses its intent and loads its data from onCreate, so a second request brings the page forward and then goes nowhere.

Take a page opened for game id "g1" with token "t1", and a second intent that carries "g2" and "t2". Today mGameId stays "g1" and mAccessToken stays "t1", so a tap on the authorize button calls checkAccessToken with "t1" and the answer goes to the wrong game from the user's point of view. With the new behaviour the two fields become "g2" and "t2", the game area is reset and looked up again, and the tap sends "t2".

The obvious alternative is to change the flags in start so that every request gets its own page. That stacks confirmation pages on top of each other, which is exactly what those flags are there to prevent, and it alters how the task looks to everyone who calls start. Overriding onNewIntent keeps the launch contract as it is and completes the half that is missing. I declare it public, like onCreate and onAuth, so it is valid whichever visibility the base class gives it.

Not every intent that reaches a reused page is a new request. The account manager is given this page class as the one to return to, and it probably comes back through an intent without a game id or token. Taking that at face value would wipe the request while the user is only switching account. So onNewIntent keeps the previous intent, installs the new one, runs parseIntent, and if either mGameId or mAccessToken is empty it puts the previous intent back and parses again. I take the previous intent before calling super, in case the base class already swaps it. Going through parseIntent also keeps the reading of the extras in one place.

The stricter rule has a consequence I want to confirm. The account UI component calls start with a value it names accessToken in the position start calls gameId. Whether such an intent fills both fields that parseIntent reads still has to be checked. If it fills only one, the open page keeps its request, as it does today.

Replacing the request creates a new hazard in the authorize callbacks. Suppose the check for "t1" is still running when "g2" arrives. If the callbacks stay as they are, onSuccess sends true through notifyGameAuthResult, which would by then use the new game id, and finishes the page before the user has agreed to anything for "g2". I therefore remember the token when the check starts and compare it with mAccessToken in all three callbacks. If they differ, the callback returns without a report, an event or a finish. If the same token is delivered again, the running check is still the right one and its result counts.

The loading dialog needs some care here. I leave it up when a new request arrives and let the old check's callback dismiss it, before the token comparison. Dismissing it in onNewIntent would allow a second tap to open another dialog, which the first callback would then close too early.

I considered telling the replaced game that its request failed. notifyGameAuthResult starts an activity, so that would probably pull the earlier game in front of the page the user has just been brought to. The replaced request therefore gets no answer from here, and the task says so openly.

The game lookup has its own stale state. An old lookup could deliver the first game's name after the switch, and when the new game is not found the error consumer only resets the icon, so the old name would stay beside it. onNewIntent cancels the running lookup, sets the default icon and hides the name before calling initData. If the config LiveData has not emitted yet, two observers wait, and the second would overwrite mDisposable and leave the first lookup beyond the reach of onDestroy. Cancelling in onChanged before a new lookup starts closes that. The same disposal is now needed in three places, so it becomes a small private method that onDestroy uses too. Both new methods carry the hot-patch check with numbers that follow on from the ones used here; that these are free in the patch setup should be confirmed.

Tests should open the page with "g1" and "t1", deliver "g2" and "t2", and verify that the tap checks "t2". They should also deliver an intent with no extras and expect "g1" to remain, let a "t1" check succeed after the switch and expect neither a report nor a finish, and switch to an unknown game and expect the old name to be hidden.

@@ -92,7 +92,8 @@
         intent.putExtra(Util.decode(""), gameId);
         intent.putExtra(Util.decode(""), from);
         // SINGLE_TOP with CLEAR_TOP reuses an instance already in the task and clears the
-        // activities above it, instead of stacking a second copy.
+        // activities above it, instead of stacking a second copy. The reused instance takes up the
+        // request in onNewIntent.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
@@ -111,6 +112,35 @@
         initData();
     }
 
+    /**
+     * Switches an already open page to the request in the new intent. The request shown before is
+     * dropped without a result, because reporting one would bring its game in front of this page.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 95312, new Class[]{Intent.class}, void.class).isSupported) {
+            return;
+        }
+
+        Intent previousIntent = getIntent();
+        super.onNewIntent(intent);
+        setIntent(intent);
+        parseIntent();
+        // An intent without a complete request, such as a plain return to this page, must not wipe
+        // the request being confirmed.
+        if (TextUtils.isEmpty(mGameId) || TextUtils.isEmpty(mAccessToken)) {
+            setIntent(previousIntent);
+            parseIntent();
+            return;
+        }
+
+        // The previous game's icon and name must not stay if the new game is not found.
+        cancelGameLookup();
+        mBinding.ivGame.setImageResource(R.drawable.avatar_default_head);
+        mBinding.tvGame.setVisibility(View.GONE);
+        initData();
+    }
+
     @Override
     public void onAuth() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 95287, new Class[0], void.class).isSupported) {
@@ -181,6 +211,8 @@
             // The loading dialog is dismissed in each of the three callbacks below, whichever one
             // the request ends in.
             DialogMaker.showLoadingDialog(AuthLoginConfirmActivity.this);
+            // Lets the callbacks notice that onNewIntent replaced the request in the meantime.
+            final String checkedToken = mAccessToken;
             // Sends the game's access token together with the account's stored URS token so the
             // server can check them.
             RepoHelper.getUInfoRepo().checkAccessToken(mAccessToken, mAuthEntity.getUrsAuthedToken(), new RequestCallback<String>() {
@@ -195,6 +227,10 @@
                     // On success the game is told true, a result event with value 1 is logged, and
                     // the page closes.
                     DialogMaker.dismissProgressDialog();
+                    // The page now shows another request, which this result does not answer.
+                    if (!TextUtils.equals(checkedToken, mAccessToken)) {
+                        return;
+                    }
                     //返回结果
                     notifyGameAuthResult(true);
                     Sdks.serviceLogSdk.eventTracker().trackEventWithAttributes(Util.decode(""),
@@ -212,6 +248,11 @@
                     }
 
                     DialogMaker.dismissProgressDialog();
+
+                    // The page now shows another request, which this result does not answer.
+                    if (!TextUtils.equals(checkedToken, mAccessToken)) {
+                        return;
+                    }
 
                     // Codes that processCode handles show their own toast and are not reported to
                     // the game. All other codes report false. In both cases the page is not
@@ -227,13 +268,16 @@
 
                 @Override
                 public void onException(Throwable t) {
-                    // A thrown error always reports false to the game, but unlike success the page
-                    // stays open.
+                    // A thrown error reports false to the game unless its request was replaced, but
+                    // unlike success the page stays open.
                     if (PatchProxy.proxy(new Object[]{t}, this, changeQuickRedirect, false, 95303, new Class[]{Throwable.class}, void.class).isSupported) {
                         return;
                     }
 
                     DialogMaker.dismissProgressDialog();
+                    if (!TextUtils.equals(checkedToken, mAccessToken)) {
+                        return;
+                    }
                     notifyGameAuthResult(false);
                     Sdks.serviceLogSdk.eventTracker().trackEventWithAttributes(Util.decode(""),
                             Util.decode(""), String.valueOf(0));
@@ -284,6 +328,9 @@
                 // Removing the observer on the first emission means the list is fetched once,
                 // whatever Boolean value arrives.
                 liveData.removeObserver(this);
+                // A request replaced before the first emission leaves two observers waiting, so the
+                // lookup started by the earlier one is dropped here.
+                cancelGameLookup();
                 // The list is read on the database IO scheduler and the result is delivered on the
                 // main thread, where the views are updated.
                 mDisposable = RepoHelper.getHomeRepo().getGameCenterList().map(new Function<List<GameInfoEntity>, GameInfoEntity>() {
@@ -432,6 +479,14 @@
         }
 
         super.onDestroy();
+        cancelGameLookup();
+    }
+
+    private void cancelGameLookup() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 95313, new Class[0], void.class).isSupported) {
+            return;
+        }
+
         // Stops the game lookup if it is still running, so no late result reaches the views.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
